An icon entry can only be compared as a whole: playlist, channel key and URL together. After a guide refresh, that cannot separate a channel whose icon moved to a new URL from a channel that has gone. Anyone updating saved icons must rewrite everything or work out the difference by hand.

Given the saved icons and a fresh set, callers should be able to learn which icons need writing and which belong to channels that no longer have one. A changed URL must count as a write only, never as a removal. Existing equality, hashing and construction stay as they are.

The class holds three strings, and the header comment says plainly that two instances match only when playlist, channel key and URL all agree. That is right for a value, but the three fields do not play the same part. The playlist and the channel key say which channel is meant, while the URL is what is known about it. Nothing in the class expresses that split, so any question about a channel rather than about a whole entry has to be answered outside it.

The question matters when a fresh set of icons meets a saved one. Take saved entries for playlist "p1": "news" with "a.png" and "sport" with "s.png". The fresh set has "news" with "b.png" and "film" with "f.png". With equality alone, neither saved entry matches anything fresh, so "news" and "sport" look equally gone. Only "sport" is. If removal goes by channel and happens after the writes, treating "news" as gone takes away the icon that has just been saved.

I want two answers from the class: the fresh icons that need writing, and the saved icons whose channel has no fresh icon. For the example, the first is "news" with "b.png" followed by "film" with "f.png", and the second is "sport" with "s.png" alone. When both sets are identical, both answers are empty, so a refresh that brings nothing new need not touch storage at all.

The two answers rest on different comparisons. For writes, full equality is exactly the right test: a fresh icon needs no write precisely when an equal one is already saved. For removals, only the channel may count, so I need something that names the channel without the URL and can key a map. A two-element list of playlist id and channel key does that, because lists compare and hash by their elements. Joining the two strings with a separator would be shorter, but a separator that also occurs inside an id or a key could make two channels collide. Loosening equality to ignore the URL is not an option either, since it would change results for existing code and hide the very change I am looking for.

Duplicates need a rule. Existing code puts new entries into a map under their channel key, so a later icon for a channel replaces an earlier one there. I follow the same rule: if the fresh set has "news" with "b.png" and then "news" with "c.png", only "c.png" counts. An insertion-ordered map keeps results in the order in which channels first appear, which makes the outcome predictable and easy to assert. I build a hash set from the saved icons before filtering, because filtering directly against a long list would scan it once for every fresh icon.

One limit belongs in the comment. Removal means that a channel is absent from the fresh set, so passing saved icons for every playlist next to fresh icons for just one would report all the other playlists as gone. I considered ignoring playlists that the fresh set never mentions, but then a playlist that has lost all its icons would never be cleaned up. Asking for both sets to cover the same playlists is the clearer contract, and an empty fresh set then correctly reports every saved icon.

Neither operation alters the collections it receives: both work on a map built inside and return a new list. The constructor keeps its signature, and equality, hashing and the text form keep their behaviour, so present callers are unaffected. The header comment should gain a sentence on what names a channel. Whoever saves the icons probably wants to adopt these operations later, and that code still has to be checked separately.

Tests should pin the mixed example above, with order, and the identical and empty sets. They should also cover the duplicate case, the same channel key under two playlists being treated as two channels, and the inputs being left unmodified.

@@ -1,12 +1,21 @@
 /*
  * Holds one icon URL for a channel key within a playlist as an immutable value, with all three
  * strings required to be non-null. Equality, hashing and the text form cover all three fields, so
- * two instances match only when playlist, channel key and URL all agree.
+ * two instances match only when playlist, channel key and URL all agree. The channel itself is named
+ * by playlist and channel key alone, which is what tells a changed icon from a dropped one when
+ * stored icons are compared with fresh ones.
  */
 package app.dao;
 
 import app.di.TextUtil;
 import app.task.StringUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpgChannelIconEntity {
@@ -28,6 +37,13 @@
         this.playlistId = playlistId;
         this.channelKey = channelKey;
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Names the channel this icon belongs to, without the URL, in a form that can key a map.
+     */
+    private List<String> channelIdentity() {
+        return Arrays.asList(this.playlistId, this.channelKey);
     }
 
     @Override
@@ -65,4 +81,34 @@
     public final String toString() {
         return StringUtils.finish(TextUtil.newBuilderFive("EpgChannelIconEntity(playlistId=", this.playlistId, ", channelKey=", this.channelKey, ", iconUrl="), this.iconUrl, ")");
     }
+
+    /**
+     * Returns the fresh icons that are not stored yet or are stored with another URL, in the order
+     * their channels first appear. If a channel occurs more than once in fresh, its last icon counts.
+     */
+    public static List<EpgChannelIconEntity> changedIcons(
+            Collection<EpgChannelIconEntity> stored, Collection<EpgChannelIconEntity> fresh) {
+        Map<List<String>, EpgChannelIconEntity> icons = byChannel(fresh);
+        icons.values().removeAll(new HashSet<>(stored));
+        return new ArrayList<>(icons.values());
+    }
+
+    /**
+     * Returns the stored icons whose channel has no icon in fresh; a changed URL alone does not
+     * count. Both collections must cover the same playlists, or the missing ones look dropped.
+     */
+    public static List<EpgChannelIconEntity> droppedIcons(
+            Collection<EpgChannelIconEntity> stored, Collection<EpgChannelIconEntity> fresh) {
+        Map<List<String>, EpgChannelIconEntity> icons = byChannel(stored);
+        icons.keySet().removeAll(byChannel(fresh).keySet());
+        return new ArrayList<>(icons.values());
+    }
+
+    private static Map<List<String>, EpgChannelIconEntity> byChannel(Collection<EpgChannelIconEntity> icons) {
+        Map<List<String>, EpgChannelIconEntity> result = new LinkedHashMap<>();
+        for (EpgChannelIconEntity icon : icons) {
+            result.put(icon.channelIdentity(), icon);
+        }
+        return result;
+    }
 }
